When an expired upload video is cleaned up, its recorded path survives, so looking up that video still returns the location of a file that is gone and playback is attempted on it. Once cleanup has deleted a video, lookups should treat it as unknown.

The cleanup loop asks shouldDelete about each upload video and, on a yes, calls f.delete() and moves on. It ignores the boolean that call returns and never touches localFileCache, so the map and the disk drift apart. That matters because callers take a non-empty result from getFilePath as proof of a local copy: the dynamic detail screen hands such a path straight to playVideo for the author's own posts. A dead path therefore gets chosen where an absent one would make that check fail.

I considered sparing any video that the map still refers to, but that would change what counts as expired and keep old recordings on disk longer. I also considered testing for existence on each lookup, but that adds disk access to every read and could forget a path whose file is only temporarily unreachable. Acting where the file is actually deleted keeps the expiry rule as it is and touches only entries known to be dead.

Take a key "abc" mapped to the upload path of wdVideo_20240101_235950.mp4, with cleanup running on 20240102. Under the present lines the file goes and "abc" still yields that path. Under the new ones the successful delete leads to removeFilePath("abc"), and a later lookup finds nothing. If delete() returns false, the condition fails and the entry stays, which is right because the file is probably still there. Two keys holding the same path are both dropped, since the loop does not stop at the first match.

I compare File objects rather than raw strings so that a doubled slash in a stored path does not hide a match. Iterating over snapshot() means removal cannot disturb the loop. Going through removeFilePath should also carry the removal into the saved copy, including when the last entry goes; that still has to be checked. A test should pin down an expired mapped video, a video dated today whose entry survives, and two keys sharing one file.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -167,13 +168,25 @@
                         continue;
                     }
 
-                    if (shouldDelete(f, "mp4")) {
-                        f.delete();
+                    if (shouldDelete(f, "mp4") && f.delete()) {
+                        removeEntriesOf(f);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets every key whose stored path is the deleted file, so a lookup no longer returns a
+     * path with nothing behind it. The snapshot is a copy, so removing inside the loop is safe.
+     */
+    private void removeEntriesOf(File deletedFile) {
+        for (Map.Entry<String, String> entry : localFileCache.snapshot().entrySet()) {
+            if (deletedFile.equals(new File(entry.getValue()))) {
+                removeFilePath(entry.getKey());
+            }
         }
     }
 
